Both pie charts on the practice chapter screen hide their slice values and entry labels because the text sizes are set to 0, so the user sees only coloured areas. Tapping a slice does nothing visible, because the selection listeners compute a value and then throw it away. Tapping a slice should tell the user what it stands for and its number. On the questions chart that is how many questions are attempted or not attempted. On the accuracy chart it is the accuracy or the remaining share, as a percentage. The charts are unreadable without this.

Right now, set_upchart builds two entries, arr_total - arr_attemptl and then arr_attemptl. set_upchart_acc builds acc_percen_total - ass_percen and then ass_percen. Each chart calls setValueTextSize(0f) and setEntryLabelTextSize(0f), so no number or name is drawn on any slice. Both charts register an OnChartValueSelectedListener, but its onValueSelected only checks whether h.getX() is 0 or 2 and otherwise assigns h.getX() to a local float named as that is never read. The tap highlights the slice and nothing else happens, so the user cannot learn what any slice means.

I will make the existing selection callbacks useful rather than turning the labels back on. The zero text sizes look deliberate, and the comment next to them says the layout is meant to show only coloured slices. Drawing values and labels would change the look of both charts and crowd the small donuts. Showing a short message on tap keeps the drawing as it is and adds the information only when the user asks for it.

The message needs a name and a value for the tapped slice. For a pie chart, h.getX() is the index of the entry in the data set, and in both builders index 0 is the light slice and index 1 the coloured one. I will keep two small arrays of slice names in that entry order: "Not attempted"/"Attempted" for the questions chart and "Inaccurate"/"Accurate" for the accuracy chart. I will put them beside the shared value list, whose comment already explains that both builders fill it in order. I will take the value from the tapped Entry with e.getY() rather than from the int fields. The entry holds exactly the number the chart was drawn from, and setUsePercentValues(true) changes only how the value is rendered, not the stored value. This also means the message cannot disagree with the slice if getAnalysis_report later reassigns arr_total and the other fields.

One private helper will format and show the message so the two listeners stay one line each. It takes the name array, the highlight, the entry and a unit suffix. That suffix is empty for question counts and "%" for accuracy, since the accuracy slices are cut from the fixed acc_percen_total of 100. The helper rounds e.getY() with Math.round so a whole count shows as "10" and not "10.0". It shows the text with TastyToast, which the file already uses for the no-internet message. I will use the short length and the info style, because this is a hint and not an error.

As an example, take a reply with total 40, attempted 10 and accuracy 60. Today, tapping the red slice of the first chart gives only a highlight. With the change it shows "Attempted: 10", and the light slice shows "Not attempted: 30". On the accuracy chart the green slice shows "Accurate: 60%" and the light one "Inaccurate: 40%". If accuracy is 0, the green slice has no area and cannot be tapped. The light slice still reports "Inaccurate: 100%".

For edge cases, the helper returns without showing anything if the entry is null or the index falls outside the name array. That covers any highlight that does not map to one of the two entries. The old comparison with 2 hinted at such a case, although these data sets only ever have indices 0 and 1. onNothingSelected stays empty, because clearing the selection needs no message. If a chart is never built because parseInt fails, it has no data and no slices to tap, so nothing new can happen there.

Nothing outside the two chart builders, the two name arrays and the new helper changes. The requests, their parameters, the parsing, the slice order and colours, and the list adapter are all untouched. The launching intent from the practice list adapter still carries subject_id and subject_name as before. Existing tests that open this activity should be unaffected, since the message appears only after a tap.

A test should tap each slice of each chart after a known analysis reply and check the message text: for example "Attempted: 10" and "Not attempted: 30" for total 40 and attempted 10, and "Accurate: 60%" for accuracy 60. Another check should confirm that no number is drawn on the slices and that a reply failing parsing leaves the charts empty, so there is nothing to tap and no message.

@@ -351,6 +351,13 @@
     List<PieEntry> value;
     View view;
 
+    /**
+     * Slice names in entry order, shown when a slice is tapped: index 0 is each chart's light
+     * slice and index 1 its coloured slice.
+     */
+    private static final String[] QUESTION_SLICE_NAMES = {"Not attempted", "Attempted"};
+    private static final String[] ACCURACY_SLICE_NAMES = {"Inaccurate", "Accurate"};
+
     void set_upchart() {
         // With percent values on, each slice is drawn as its share of the entry sum.
         pie.setUsePercentValues(true);
@@ -388,16 +395,11 @@
         pie.setEntryLabelColor(Color.WHITE);
         pie.setEntryLabelTextSize(0f);
 
+        // Since no values are drawn, tapping a slice shows its name and question count.
         pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (h.getX() == 0 || h.getX() == 2) {
-
-                } else {
-                    float as = h.getX();
-                }
-
-
+                showSliceDetails(QUESTION_SLICE_NAMES, h, e, "");
             }
 
             @Override
@@ -442,16 +444,11 @@
         pie_accur.setEntryLabelColor(Color.WHITE);
         pie_accur.setEntryLabelTextSize(0f);
 
+        // Tapping a slice shows its name and its share of 100 as a percentage.
         pie_accur.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (h.getX() == 0 || h.getX() == 2) {
-
-                } else {
-                    float as = h.getX();
-                }
-
-
+                showSliceDetails(ACCURACY_SLICE_NAMES, h, e, "%");
             }
 
             @Override
@@ -459,6 +456,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tapped slice's name and value. The value is read from the entry itself, so it
+     * always matches the number the slice was drawn from.
+     */
+    private void showSliceDetails(String[] names, Highlight h, Entry e, String unit) {
+        int index = (int) h.getX();
+        if (e == null || index < 0 || index >= names.length) {
+            return;
+        }
+        String text = names[index] + ": " + Math.round(e.getY()) + unit;
+        TastyToast.makeText(context, text, TastyToast.LENGTH_SHORT, TastyToast.INFO);
     }
 
     @Override
